The relative-time text only makes sense for moments in the past. When a timestamp lies ahead of now, such as an event's end time, `getTimeStr` shows "刚刚" for anything up to a day ahead. `getTimeStr2` is worse: a moment three days ahead reads "-3天前", and anything further ahead keeps counting negative days instead of showing a date.

Both methods should describe future moments the way they describe past ones: minutes, hours or days ahead, then the same date format once the gap is large. A gap of under a minute, which is often just clock skew, should still read "刚刚". Past moments must read exactly as they do today.

Both relative formatters start the same way. They take the current time, subtract the target moment, and branch on the resulting `diff`. Everything below that subtraction assumes `diff` is zero or positive. In `getTimeStr(Date)` the first test is `diff / (1000 * 60 * 60 * 24) == 0`. Java integer division truncates toward zero, so any `diff` between minus one day and plus one day passes this test. The next checks are `diff < (1000 * 60 * 60)` and `diff < 1000 * 60`, and every negative number is below both limits. The result is that a moment two hours ahead, or twenty hours ahead, lands in the "刚刚" branch.

`getTimeStr2` has the same problem, plus a visible defect. `_days` is `diff / (1000 * 60 * 60 * 24)`, and for future moments it is zero or negative. A negative `_days` always satisfies `_days < 10`, so the method returns `_days + "天前"`. A moment three days and five hours ahead gives "-3天前". A moment forty days ahead gives "-40天前". The branch with the full "yyyy-MM-dd hh:mm" date is never reached for future input, however far away it is.

Future timestamps are a real case in this program. Activity lists show end times under "活动时间" through `getStrBylong`, which prints absolute dates and is not affected here. Any screen that shows a deadline or scheduled moment through the relative formatters gets nonsense text, though.

The wanted behaviour mirrors the past side. Under a minute in either direction is "刚刚". Under an hour ahead is "N分钟后" and under a day ahead is "N小时后". `getTimeStr2` adds "N天后" for one to nine whole days ahead and the same full date as the past side at ten days or more. `getTimeStr` keeps its single rule: 24 hours or more in either direction prints "MM-dd HH:mm".

I want the under-a-minute window to be symmetric, for a practical reason. Server timestamps compared against a phone's clock are often a few seconds ahead. Showing "0分钟后" or "刚刚后" for a post made a moment ago would be silly. Keeping "刚刚" for any gap under 60000 ms either way also preserves today's output for that slice of future input, so nothing that currently looks right changes.

The within-a-day logic is now needed four times: past and future, in two methods. So I factor it into one private static helper that takes the signed `diff`. Inside it, the helper uses `Math.abs(diff)` for the thresholds and picks "前" or "后" from the sign. The two public methods then only decide when the gap exceeds a day.

The alternative would be to duplicate the nested if-blocks with flipped comparisons in each method. That would double the places where the minute and hour arithmetic can drift apart, and the two methods already carry copies of the same block. To make the thresholds readable in one place, I introduce `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as long constants and use them only in the relative-time code. The countdown methods keep their inline arithmetic, since this feature does not touch them.

Both methods also contain `now.setHours(23)`, `setMinutes(59)` and `setSeconds(59)` on a `Date` that is never read afterwards. These lines are leftovers, and the comment above `diff` already says the "same day" test is really a 24-hour test. Since I am reworking the start of both methods, I take `diff` directly from `System.currentTimeMillis()` and drop the unused `Date now` along with those deprecated setters. That is the same value `new Date().getTime()` produced, so past-side results do not move.

The past side must come out identical. For `getTimeStr`, the old day test with a non-negative `diff` is exactly `diff < 86400000`. The new test `Math.abs(diff) < DAY_MILLIS` agrees for every `diff` of zero or more. Inside the day, the helper checks `span < MINUTE_MILLIS` first, then `span < HOUR_MILLIS`, and divides by the same units as before. So 150000 ms ago is still "2分钟前" and 7200000 ms ago is still "2小时前". At 24 hours or more, the same `MM-dd HH:mm` formatter in `Locale.ENGLISH` runs. For `getTimeStr2`, `_days` becomes `Math.abs(diff) / DAY_MILLIS`, which equals the old value for past input. The "N天前" text and the "yyyy-MM-dd hh:mm" formatter stay as they are. I deliberately leave the 12-hour `hh` pattern alone, because changing it is outside this task.

Two worked examples under the new lines. Take `rawdate` three days and five hours ahead, so `diff` is -277200000. The old `getTimeStr2` computes `_days` as -3 and returns "-3天前". The new code computes `Math.abs(diff) / DAY_MILLIS` as 3, sees `diff < 0`, and returns "3天后". Now take a `Date` two hours ahead in `getTimeStr`, so `diff` is -7200000. The old code returns "刚刚". The new code finds the absolute value below a day and hands -7200000 to the helper, which returns 7200000 / 3600000 = 2 with the "后" suffix, so "2小时后".

A third case shows the far-future fix. For something fifteen days ahead, the old `getTimeStr2` returned "-15天前". The new one computes `_days` as 15, fails `_days < 10`, and formats `rawdate` as a full date, just as it would for fifteen days ago.

Edge cases. `diff` of exactly zero counts as past and gives "刚刚". Exactly -60000 is "1分钟后" and -3600000 is "1小时后", mirroring the inclusive boundaries on the past side. Exactly one day ahead gives the date in `getTimeStr` and "1天后" in `getTimeStr2`. `Math.abs` fails only for `Long.MIN_VALUE`, which no real timestamp minus the current time can produce.

`getTimeStr(String)` and `getTimeStr(long)` pass through to `getTimeStr(Date)`, so they gain future support for free. A string that fails to parse still reaches `time.getTime()` with a null `Date`, exactly as before. The class header comment describes only "time since a moment" and past-tense text, so I update it to mention the ahead variants. The javadoc on `getTimeStr(Date)` and the inline comments about the 24-hour rule also need rewording for both directions.

Tests should pin several things down. Past values must be unchanged at 0, 59999, 60000, 3599999, 3600000 and 86399999 ms, including the date string at 86400000. The future mirrors are needed at -59999 ("刚刚"), -60000 ("1分钟后") and -3600000 ("1小时后"). For `getTimeStr2`, check -3 days ("3天后"), -9 days ("9天后") and -10 days (the full date, not a negative count). Because these depend on the clock, the tests should build the input as the current time plus an offset with a margin of a few seconds, away from the exact boundaries.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses times for display: it turns the time since a moment into "刚刚", minutes-ago,
- * hours-ago or days-ago text or a date string, converts between epoch numbers, "yyyy-MM-dd
+ * Formats and parses times for display: it turns the gap between now and a moment into "刚刚",
+ * minutes-ago, hours-ago or days-ago text for past moments and minutes-ahead, hours-ahead or
+ * days-ahead text for future ones, or a date string, converts between epoch numbers, "yyyy-MM-dd
  * HH:mm:ss" strings, Date and Calendar, and splits the gap between two such strings into days,
  * hours, minutes and seconds. Most methods are static and build a new SimpleDateFormat on each
  * call. The interval methods are instance methods reached through the lazily created singleton
@@ -32,6 +33,11 @@
 	 */
 	private static long lastClickTime;//控制点击时间
 	private static TimeUtil timeUtil = null;
+
+	/** 一分钟、一小时、一天的毫秒数，用于相对时间文字 */
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 	
 	/**
 	 * Synchronized so that two threads can't both see null and each create an instance.
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * 将时间转为几小时前、几分钟前的格式 若和当前不在同一天，显示日期如：08-09 19:40
+	 * 将时间转为几小时前、几分钟前的格式，将来的时间转为几小时后、几分钟后的格式
+	 * 若和当前相差24小时以上，显示日期如：08-09 19:40
 	 * 
 	 * @param time
 	 * @return
@@ -53,40 +60,20 @@
 
 		String result = "次时";
 		/**
-		 * 发布时间和当前时间的毫秒差
+		 * 当前时间和发布时间的毫秒差，发布时间在将来时为负数
 		 */
-		Date now = new Date();
-
-		// Elapsed ms from time to now; the "same day" test below means less than 24 elapsed hours,
-		// not the same calendar date, so something 23 hours ago gives "23小时前".
-		long diff = now.getTime() - time.getTime();
-
-		now.setHours(23);
-		now.setMinutes(59);
-		now.setSeconds(59);
-
-		// 同一天
-		if (diff / (1000 * 60 * 60 * 24) == 0) {
-			// 几分钟前（1小时以内）
-			if (diff < (1000 * 60 * 60)) {
-				if (diff < 1000 * 60) {
-					result = "刚刚";
-				} else {
-					// Whole minutes, rounded down: a diff of 150000 ms gives 150000 / 60000 = 2,
-					// so "2分钟前".
-					result = (diff / (1000 * 60)) + "分钟前";
-				}
-			} else {
-
-				// Whole hours, rounded down: a diff of 7200000 ms gives "2小时前".
-				result = diff / (1000 * 60 * 60) + "小时前";
-			}
-
-		}
-		// 不同一天
+		long diff = System.currentTimeMillis() - time.getTime();
+
+		// "Within a day" means less than 24 elapsed hours in either direction, not the same
+		// calendar date, so something 23 hours ago gives "23小时前" and something 23 hours ahead
+		// gives "23小时后".
+		if (Math.abs(diff) < DAY_MILLIS) {
+			result = getWithinDayStr(diff);
+		}
+		// 相差24小时以上
 		else {
-			// 24 hours or more: shows month, day and 24-hour time, e.g. "08-09 19:40", with no
-			// year.
+			// 24 hours or more either way: shows month, day and 24-hour time, e.g. "08-09 19:40",
+			// with no year.
 			SimpleDateFormat dateformat = new SimpleDateFormat(
 					"MM-dd HH:mm", Locale.ENGLISH);
 			result = dateformat.format(time);
@@ -95,29 +82,24 @@
 		return result;
 	}
 
+	/**
+	 * 和getTimeStr(Date)相同，但相差1到9天时显示为"N天前"或"N天后"，10天以上显示完整日期
+	 * 
+	 * @param rawdate 毫秒时间
+	 * @return
+	 */
 	public static String getTimeStr2(long rawdate) {
 		String result = "次时";
-		Date now = new Date();
-		long diff = now.getTime() - rawdate;
-		now.setHours(23);
-		now.setMinutes(59);
-		now.setSeconds(59);
-		// Whole elapsed days; 1 to 9 gives "N天前" (3 days gives "3天前"), and 10 or more switches to
-		// a full date with the year.
-		long _days = diff / (1000 * 60 * 60 * 24);
+		long diff = System.currentTimeMillis() - rawdate;
+		// Whole days between now and rawdate in either direction; 1 to 9 gives "N天前" for the past
+		// (3 days ago gives "3天前") or "N天后" for the future (3 days ahead gives "3天后"), and 10
+		// or more switches to a full date with the year.
+		long _days = Math.abs(diff) / DAY_MILLIS;
 		if (_days == 0) {
-			if (diff < (1000 * 60 * 60)) {
-				if (diff < 1000 * 60) {
-					result = "刚刚";
-				} else {
-					result = (diff / (1000 * 60)) + "分钟前";
-				}
-			} else {
-				result = diff / (1000 * 60 * 60) + "小时前";
-			}
+			result = getWithinDayStr(diff);
 		} else {
 			if (_days < 10)
-				result = _days + "天前";
+				result = _days + (diff < 0 ? "天后" : "天前");
 			else {
 				SimpleDateFormat dateformat = new SimpleDateFormat(
 						"yyyy-MM-dd hh:mm", Locale.ENGLISH);
@@ -125,6 +107,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 一天以内的相对时间：过去为"N分钟前"、"N小时前"，将来为"N分钟后"、"N小时后"，
+	 * 相差不到一分钟时（包括时钟略有偏差的将来时间）都为"刚刚"
+	 * 
+	 * @param diff 当前时间减去目标时间的毫秒差，绝对值须小于一天
+	 * @return
+	 */
+	private static String getWithinDayStr(long diff) {
+		long span = Math.abs(diff);
+		String suffix = diff < 0 ? "后" : "前";
+		if (span < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (span < HOUR_MILLIS) {
+			// Whole minutes, rounded down: 150000 ms gives 150000 / 60000 = 2, so "2分钟前" or
+			// "2分钟后".
+			return (span / MINUTE_MILLIS) + "分钟" + suffix;
+		}
+		// Whole hours, rounded down: 7200000 ms gives "2小时前" or "2小时后".
+		return (span / HOUR_MILLIS) + "小时" + suffix;
 	}
 
 	/**
